Receipt order records go out as JSON to the web front end, and most Long identifiers on them (company, type, customer, department, user ids) are written as quoted strings so JavaScript does not lose precision. The record's own `id`, and the `relateId` and `extId` extension keys, are still written as bare numbers. Any of these above 2^53 reaches the browser rounded, so the page then asks for a different order or extension row. All identifiers on the record should reach clients exactly as stored, in the same string form the other ids already use.

This class is a flat Lombok data object for one receipt order. It goes back from the service's `info(Long id)` call as `ApiResult<RecOrderInfoVo>`, and from there it is serialized to JSON. Almost every Long identifier carries `@JsonSerialize(using = ToStringSerializer.class)`. That covers `ouId`, `arTypeId`, `recTypeId`, `auditUserId`, `custId`, `buId`, `recOuId`, `orgId`, `saleUserId` and `createUserId`. The comment above `ouId` explains why: a JavaScript client parses JSON numbers as doubles, and ids above 2^53 lose their low digits.

Three Long identifiers miss out on this treatment. The first is `id`, which sits right after `serialVersionUID` with no annotation at all. The other two are `relateId` and `extId`. The comment above `relateId` says plainly that these two have no ToStringSerializer and are written as JSON numbers. It records the gap; it does not justify it. None of the three is a count or an amount. `id` is the primary key of the receipt order. `relateId` is labelled as the extension-table link field, and `extId` as the extension-table id. They are exactly the kind of value the serializer exists for.

The effect is easy to work out. Suppose a generated key like 1712345678901234567. Today the response carries `"id":1712345678901234567`. That value lies between 2^60 and 2^61, where adjacent doubles are 256 apart. So `JSON.parse` in the browser turns it into a multiple of 256, and the trailing 567 is gone. If the page then calls back for details, edits or an audit action with that id, it names a different row or none at all. Meanwhile `ouId` on the same object, with an equally large value, reaches the page intact as `"ouId":"1712345678901234567"`. That inconsistency is the bug.

Small ids hide the problem. An order with `id` 42 serializes as `"id":42` today and parses perfectly. That probably explains why nobody has noticed in a development database. Production key generators that produce 19-digit values expose it at once.

The fix I want is the same one the class already uses everywhere else. I will put `@JsonSerialize(using = ToStringSerializer.class)` on `id`, `relateId` and `extId`. After that, the first example serializes as `"id":"1712345678901234567"` and reaches the browser exactly. The small one becomes `"id":"42"`. Every Long identifier on the object then has the same JSON shape, and a client can treat all ids as strings without a list of exceptions.

I considered other approaches and rejected them. One is changing the field types to String. That would break `new RecOrderInfoVo()` callers that set Longs through the setters and builder. It would also change the Java-serialized form, which the `serialVersionUID` comment warns against (retyping a field breaks older streams). Another is configuring Jackson globally to write all Longs as strings. That reaches far outside this class and would change every other endpoint's output. It would also make the existing per-field annotations redundant without removing them. A third is a custom serializer. That is not needed, because `ToStringSerializer` and `JsonSerialize` are already imported and used in the same way twelve lines down. The per-field annotation keeps the change confined to this object and matches the local convention.

Java serialization is unaffected. The annotation changes neither the field name nor its type, and the explicit `serialVersionUID` stays the same. So instances written before the change still read back. The Lombok-generated getters, setters, builder methods and both constructors are untouched, because annotations on a field do not alter their signatures. The service code that does `new RecOrderInfoVo()` and passes it into `handleRecOrderDtl` keeps compiling and keeps getting the same Long values in Java.

The one visible change is the JSON type of three properties, from number to string. This is the intended difference. A front end that already handles the other ids as strings gets a consistent shape. A client that did arithmetic on `id` was already getting wrong answers for large keys. A client that compared `id` with `===` against a number literal would need to compare strings instead. For the ids that matter that comparison was already unreliable, so I accept this.

Reading the object back in is not an issue. `ToStringSerializer` only affects output. When a client posts the object back with `"id":"42"`, Jackson by default coerces a numeric string into a `Long` field. Older clients that still send bare numbers keep working too. This is probably true of the application's mapper configuration, since the existing string-serialized ids must already round-trip the same way. I would still check that scalar coercion has not been turned off.

Null handling needs a thought. When `relateId` or `extId` is null, as it often will be for orders without an extension row, Jackson writes null or omits the property according to the mapper's inclusion setting. It does not call the value serializer for a null. So a missing extension link does not turn into the string "null". That is the same behaviour the other annotated fields already have when, say, `auditUserId` is unset on an order that has not been audited.

Several comments become stale and need mending. The comment above `relateId` states outright that it and `extId` lack the serializer and are written as numbers. It must now say the opposite and explain that these keys also go out as strings. The `ouId` comment talks about "this Long" only. I will widen it so it reads as the rule for every Long identifier in the class. I will also put a short comment on `id`, because it is the first field a reader sees. The class header says "Identifier fields marked with ToStringSerializer are written as JSON strings", which hints that some are not marked. I will state that every Long identifier is marked.

`auditDataVersion` and the BigDecimal amounts stay as they are. `auditDataVersion` is an Integer lock counter, well within double precision. It is a version number that a client may compare numerically, not an identifier. The amounts are outside the scope of this fix. `procInstId` is already a String and needs nothing.

A test should pin this down at the JSON level with a plain Jackson `ObjectMapper`. Build an instance through the builder with `id`, `relateId` and `extId` all set to 1712345678901234567L. The written tree should hold each of them as a textual node equal to "1712345678901234567". A second case should leave `relateId` and `extId` null and check that they do not come out as the string "null". A third should read back JSON that carries `"id":"42"` and also `"id":42`, and confirm that both give `getId()` equal to 42L. That guards the input side for old and new clients alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt order as a flat data object for passing between layers and out as JSON, with
  * no logic of its own beyond what Lombok generates: accessors, equals, hashCode, toString, both
- * constructors and a builder. Identifier fields marked with ToStringSerializer are written as JSON
- * strings. The status-like codes carry a SysCode tag and sit next to a plain name field. Nothing
+ * constructors and a builder. Every Long identifier field, including the record's own id and the
+ * extension-table keys, is marked with ToStringSerializer and written as a JSON string. The
+ * status-like codes carry a SysCode tag and sit next to a plain name field. Nothing
  * here derives, converts or checks any amount, so callers must fill related fields consistently.
  */
 package com.dortera.fin.application.facade.vo.recorder;
@@ -39,6 +40,11 @@
      * renaming or retyping a field still breaks older streams.
      */
     private static final long serialVersionUID = -7958306244967948628L;
+    /**
+     * The receipt order's own key is written as a JSON string like every other Long identifier
+     * here, so clients can send it back without rounding.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
     @ApiModelProperty(value = "来源单号")
     private String sourceNo;
@@ -47,8 +53,8 @@
     private String ouCode;
 
     /**
-     * ToStringSerializer writes this Long as a quoted string, so a JavaScript client that parses
-     * numbers as doubles does not round ids above 2^53.
+     * ToStringSerializer writes this Long, like every Long identifier in the class, as a quoted
+     * string, so a JavaScript client that parses numbers as doubles does not round ids above 2^53.
      */
     @ApiModelProperty(value = "销售公司ID")
     @JsonSerialize(using= ToStringSerializer.class)
@@ -287,9 +293,11 @@
     private String applyFile;
 
     /**
-     * relateId and extId have no ToStringSerializer, so they are written as JSON numbers.
+     * relateId and extId are extension-table keys, so they use ToStringSerializer too and are
+     * written as JSON strings rather than numbers.
      */
     @ApiModelProperty(value = "扩展表关联字段")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relateId;
 
     @ApiModelProperty(value = "发票号")
@@ -337,5 +345,6 @@
     private BigDecimal applyVerAmTing;
 
     @ApiModelProperty(value = "扩展表ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long extId;
 }
